When the user changes the preferred date format, sleep charts that are already drawn keep their old labels, because only a goal or chart type change asks for a full redraw without a new fetch. The screen hosting the pager should be able to have the multi-day charts pick up the new format at once. It should cost nothing when the format is unchanged, and one-day pages should not be redrawn.

The adapter decides whether to redraw a drawn page through chartHaveChanged, which is set when a goal or the chart type changes so that the next bind does a full setData without freshly fetched data. The date format is an input to the multi-day charts too, but nothing connects a change of it to that flag. The holders probably read the format from the user's settings only while they run setData, so a page that is already on screen keeps the old labels until its data is fetched again or another change forces a redraw.

I add a public updateDateFormat() that follows the pattern of the existing update methods: compare, store, set the flag, notify. It takes no argument and reads the user's setting itself, so the host cannot pass a format that differs from the one the charts use. The comparison needs a remembered value, so lastDateFormat is initialised from the same setting when the adapter is constructed. Calling notifyDataSetChanged alone would not be enough. By the flag's own description, a bind without fresh data needs chartHaveChanged for a full draw, and otherwise the page would probably show its loading overlay. Reusing showStagesChanged would be wrong as well, because in three holders that flag leads to a redraw of the stage display only.

Suppose the adapter is created with a day-first format and groupBy is ONE_YEAR, and the user then switches to a month-first format. At present chartHaveChanged stays false and no refresh is issued. With the new method, the first call finds that the two formats differ, stores the month-first one, sets chartHaveChanged to true and notifies once. A second call finds equal formats and does nothing. With ONE_DAY, the same switch only updates lastDateFormat, because those pages are not given a date format.

Storing the format even for ONE_DAY matters when the grouping changes later. updateChartGroupBy only stores its value, and the pages for the new range probably arrive freshly fetched, so they draw with the current format anyway. Two limits remain. The flag lives on the adapter, so the first holder bound afterwards clears it for all pages, exactly as it does after a goal change. Also, lastDateFormat records what this method last saw and not what was last drawn, so a fetch that lands between the settings change and the call can lead to one redundant redraw, which is harmless.

Existing callers are unaffected: MetricSleepFragment still constructs the adapter and calls updateGoalValue as before, and SleepStagesListener still calls showStages. The host has to call the new method, most naturally when the screen resumes, and until it does nothing changes. The comment on chartHaveChanged has to mention the date format as a third trigger. A test should pin down one notification for a changed format with ONE_YEAR, none for a repeated call, and none for a changed format with ONE_DAY.

@@ -52,9 +52,15 @@
   }
 
   /**
-   * Set when a goal or the chart type changes so the next bind does a full setData even without
-   * freshly fetched data; because it lives on the adapter, the first holder bound afterwards
-   * clears it for all pages.
+   * The user's date format as last seen by updateDateFormat(), or at construction before the first
+   * call; it only serves to detect a change.
+   */
+  private var lastDateFormat = userDateFormat()
+
+  /**
+   * Set when a goal, the chart type or the date format changes so the next bind does a full
+   * setData even without freshly fetched data; because it lives on the adapter, the first holder
+   * bound afterwards clears it for all pages.
    */
   private var chartHaveChanged = false
   /**
@@ -161,6 +167,25 @@
   fun updateChartGroupBy(groupBy: MetricUtils.SleepGroupBy) {
     this.groupBy = groupBy
   }
+
+  /**
+   * Reads the date format from the user's settings and redraws the charts if it has changed since
+   * the last call. ONE_DAY pages are not given a date format, so for them it is only stored.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun updateDateFormat() {
+    val dateFormat = userDateFormat()
+    if (lastDateFormat != dateFormat) {
+      lastDateFormat = dateFormat
+      if (groupBy != MetricUtils.SleepGroupBy.ONE_DAY) {
+        chartHaveChanged = true
+        notifyDataSetChanged()
+      }
+    }
+  }
+
+  private fun userDateFormat() =
+      Constants.DateFormat.fromItem(CalbezoApplication.instance.user?.dateFormat)
 
   /**
    * No refresh when the value is unchanged, which keeps showStagesChanged from being set by a
